The bottom sheet can never be dismissed by tapping outside it, because that is hard-wired off. Screens that use it as a lightweight picker or menu want a tap on the dimmed area to close it, as a normal action sheet does. Callers should be able to opt in through the arguments Bundle. Existing callers must keep today's behaviour: no outside dismissal.

Right now onCreateDialog always calls dialog.setCanceledOnTouchOutside(false), and the comment above it says so: outside touches never cancel, and only the back key is configurable through isBackDismiss. The only way for a subclass to change this is to override onCreateDialog, or to reach into getDialog() later, and both work around the base class's setup. The class already has a small contract for per-instance options: the static setArgs builds a Bundle with "isBackDismiss" and "btnOkText", onAttach stores getArguments() in the args field, and the lifecycle methods read from it. Outside-touch dismissal belongs in that same contract.

I am adding a second setArgs overload that takes isTouchOutsideDismiss. It builds on the existing two-argument version and then puts the extra "isTouchOutsideDismiss" boolean into the Bundle. onCreateDialog reads that key from args and passes it to setCanceledOnTouchOutside. I considered a constructor parameter, like the style one, but the style constructor shows the weakness of that route. The value lives only in a field, so it is lost when the framework recreates the fragment through the no-arg constructor. Arguments survive recreation, and that is why the back-key flag already travels that way. I also leave the two-argument setArgs exactly as it is, so the Bundles it produces keep the same keys they have today.

For the default, a missing key must mean false. That keeps every existing caller where it is, because their Bundles have no such key. args can also be null when the fragment was given no arguments, so the read is guarded with args != null. A null args yields false, matching today's hard-coded value. The Javadoc on the old setArgs claimed only "isBackDismiss" is read in this class, and that is no longer true, so I am correcting it along with the comment above the call.

One interaction to note is between the two flags. Dialog.setCanceledOnTouchOutside(true) marks the dialog cancelable, but DialogFragment probably reapplies its own cancelable flag to the dialog after onCreateDialog. So when isBackDismiss is false, the fragment stays non-cancelable, and an outside tap most likely does nothing. I document that on the new overload rather than fighting the framework. "Back key blocked but outside tap allowed" is an unusual combination anyway. This still has to be confirmed on a device.

Two examples. Arguments from setArgs(true, "OK") contain no "isTouchOutsideDismiss" key. Both today and after the change, the value passed to setCanceledOnTouchOutside is false. Arguments from setArgs(true, "OK", true) contain "isTouchOutsideDismiss" = true. Today that key would be ignored and false passed; after the change, true is passed, and a tap on the dimmed area dismisses the sheet. A test should pin down three cases: the two-argument Bundle gives false, the new overload with true gives true, and a fragment with no arguments still creates its dialog without a NullPointerException.

@@ -43,13 +43,25 @@
 	}
 	
 	/**
-	 * Only "isBackDismiss" is read in this class; "btnOkText" is left for subclasses.
+	 * "isBackDismiss" and "isTouchOutsideDismiss" are read in this class; "btnOkText" is left for
+	 * subclasses. Bundles built here carry no "isTouchOutsideDismiss", so outside touches never cancel.
 	 */
 	protected static Bundle setArgs(boolean isBackDismiss,String btnOkText) {
 
 		Bundle args = new Bundle();
 		args.putString("btnOkText", btnOkText);
 		args.putBoolean("isBackDismiss", isBackDismiss);
+		return args;
+	}
+	
+	/**
+	 * Same as setArgs(boolean, String), and also lets a touch outside the sheet dismiss it.
+	 * Outside touches only take effect while the fragment is cancelable, i.e. when isBackDismiss is true.
+	 */
+	protected static Bundle setArgs(boolean isBackDismiss,String btnOkText,boolean isTouchOutsideDismiss) {
+
+		Bundle args = setArgs(isBackDismiss, btnOkText);
+		args.putBoolean("isTouchOutsideDismiss", isTouchOutsideDismiss);
 		return args;
 	}
 	
@@ -81,8 +93,9 @@
 		initDailogView(view);
 		
 		dialog.setContentView(view);
-		// Outside touches never cancel, while the back key follows isBackDismiss.
-		dialog.setCanceledOnTouchOutside(false);
+		// Outside touches cancel only when the arguments ask for it; the back key follows isBackDismiss.
+		boolean isTouchOutsideDismiss = args != null && args.getBoolean("isTouchOutsideDismiss", false);
+		dialog.setCanceledOnTouchOutside(isTouchOutsideDismiss);
 		WindowManager windowManager = getActivity().getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		Window window = dialog.getWindow();
